Game tiles that have no usable image fall back to a text-only tile showing the game name, but tapping that tile does nothing. Only picture tiles open their game. Text tiles should open the same game when tapped, so that every entry on the home page can be used.

For each item, `getView` reuses a recycled image layout or inflates a new one, and looks up `imageView`. If `src` is missing, is one character or less, or `InitializedData.ImageUri` returns something of length one or less, the code replaces `convertView` with a freshly inflated `home_textviews` layout. At the end, the click listener is still attached to `imageView`. That view belongs to the image layout that was just thrown away and is never returned. So the listener is set on a detached view, and the text tile the user sees has no click handling at all.

The direct fix is to remember which view should take the tap. It starts as `imageView` and switches to the text tile's root when the fallback layout is used. The existing `HomeImageClickListener` is then attached to that view. I could give the fallback branch its own `setOnClickListener` call and guard the final one. That would duplicate the construction and the comment about the listener reading `items` lazily. A single `clickTarget` keeps one place that wires clicks. I attach it to the whole tile rather than to the `gametxt` TextView. A plain TextView is probably not clickable, so taps on it fall through to the parent, and the whole tile becomes the hit area.

Edge cases:
- When `items` is null, the method still returns early without a listener, as it does now.
- If `getString("game")` throws, the exception happens before the fallback inflation, so `clickTarget` is still `imageView` and behaviour is unchanged.
- Picture tiles keep the listener on the image view exactly as before.
- The listener still stores only the position, so it keeps reading `items` when clicked, which is how `HomeImageClickListener` uses the adapter.

A test should cover two cases. First, that the view returned for a src-less item has a click listener, and that clicking it reads the item at that position. Second, that image tiles keep their listener on `id_img`.

Example: `{"game":"Chess"}` with no `src`. Today it yields a text tile reading "Chess" whose taps are ignored, because the listener sits on an orphaned `SimpleDraweeView`. With the change, that same tile carries the listener. `{"game":"Go","src":"go.png"}`, where `ImageUri` returns a longer URI, behaves the same under both versions: the listener stays on the image.

@@ -66,6 +66,9 @@
             convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.home_imgs, parent, false);
         }            
         SimpleDraweeView imageView = (SimpleDraweeView)convertView.findViewById(R.id.id_img);
+        // The view that opens the game when tapped: the image for picture tiles, or the whole
+        // tile when the text-only layout replaces it below.
+        View clickTarget = imageView;
         
         if (items == null) {
             return convertView;
@@ -102,15 +105,18 @@
                 // it fails the id_img check above and is inflated again.
                 convertView = ((Activity)context).getLayoutInflater().inflate(R.layout.home_textviews, parent, false);
                 ((TextView)convertView.findViewById(R.id.gametxt)).setText(game);
+                // imageView still points into the discarded image layout, so a listener on it
+                // would never fire; the text tile itself takes the tap instead.
+                clickTarget = convertView;
             }
         } catch (JSONException e) {
             TCAgent.onError(context, e);
         }
-        if (imageView != null)
+        if (clickTarget != null)
         {
             // The listener keeps only the position and reads items when clicked, so replacing
             // items changes what a later click opens.
-            imageView.setOnClickListener(new HomeImageClickListener(this,position));
+            clickTarget.setOnClickListener(new HomeImageClickListener(this,position));
         }
         return convertView;
     }
